The two apply methods on the view tag helper call each view's holder dispatch while the walk over the hierarchy is still running. If a callback adds, removes or reorders views, which tag callbacks tend to do, the walk that is still in progress sees a hierarchy that changes under it. Views can then be skipped, visited twice, or the iteration can fail partway. Both methods should visit every view that was present when the call began, exactly once and in walk order, whatever the dispatched callbacks do to the hierarchy.

Today applyToAll builds a ViewTraversal.ViewWalk from the given view, wraps it in a SequenceBuilders.BlockSequence, and iterates it. For each View it calls getHolder(child).dispatch() before asking the iterator for the next element. applyToChildren does the same with a ViewGroupTraversal.ChildWalk over the group. Both walks are lazy sequences, so each next() reads the live view tree at that moment. That reading is interleaved with arbitrary callback code running through dispatch.

That interleaving is the weakness. A TagCallbackHolder exists to run per-view callbacks, and such callbacks plausibly detach a view, add a child, or otherwise restructure the tree. A child walk over a ViewGroup probably advances by index. Suppose a group has children A, B and C, and A's dispatch removes A. At index 1 the walk then finds C, so B never gets its dispatch. If a callback inserts a view ahead of the cursor, an already visited view can come around again. A walk that checks the hierarchy more strictly might instead throw partway through. That leaves some holders dispatched and others not.

The fix I want is to drain the walk completely into a snapshot first, and only then dispatch on each collected view in order. With the snapshot, the example above dispatches A, B and C, each once, in the order the walk produced them. A view that a dispatch removes later in the list is still visited, because it was part of the tree when the call began. A view that a dispatch adds is not visited, because it was not. That matches the wanted rule: visit what was present at the start, exactly once.

I considered other options. I could make each walk robust to mutation, but those traversal classes belong to other parts of the program and serve other callers, so changing their semantics is out of scope here. I could catch and retry, but that hides the problem and can still dispatch twice. I could keep the inline loops and just copy the snapshot logic into both methods. A single private helper that takes the iterator, collects the views and then dispatches keeps the two entry points identical in behaviour, which the existing comment in applyToChildren already promises ("each in the same way as in applyToAll"). The helper is private, so no public signature changes. markSeen, bindInvoker and getHolder stay as they are.

The snapshot needs java.util.ArrayList and java.util.List imports next to the existing Iterator import. The file-header comment says the apply methods "walk a set of views and call dispatch on the holder of each view". That is still broadly true, but it should now say that the views are collected first and dispatched afterwards, so a reader does not assume dispatch can steer the walk. The comment above the loop in applyToAll describes dispatch happening per yielded view. It needs to describe the snapshot instead.

There are a few edge cases. The cast to View now happens while collecting. If a walk ever yielded something that is not a View, the ClassCastException would come before any dispatch rather than after some of them. That is a strictly cleaner failure. An empty walk produces an empty list and no dispatch, as before. If one dispatch throws, the remaining views in the snapshot are not dispatched, which matches the old loop's behaviour. Holder creation is unchanged, because getHolder is still called once per visited view at dispatch time, so a holder is created and stored exactly as before.

A test should build a ViewGroup with three children whose holders record dispatch order. It should make the first child's callback remove itself from the parent, then assert that applyToChildren dispatched all three, each once, in order. A second case should have a callback add a new child, and assert that the new child received no dispatch during that call. The same two cases run through applyToAll on a root that contains the group pin down that both entry points behave identically.

@@ -1,7 +1,8 @@
 /*
  * Attaches per-view state to Views through tags under fixed keys: a seen flag, an invoker, and a
- * TagCallbackHolder that is created on first use. The two apply methods walk a set of views and
- * call dispatch on the holder of each view, creating any holder that is missing, so the holder key
+ * TagCallbackHolder that is created on first use. The two apply methods first collect every view a
+ * walk yields and only then call dispatch on the holder of each collected view, so callbacks that
+ * change the hierarchy cannot disturb the walk. Any missing holder is created, so the holder key
  * must not be reused for other tag data.
  */
 package boo;
@@ -9,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ViewTagHelper {
     private static final int TAG_KEY_HOLDER = 2131297321;
@@ -26,21 +29,27 @@
         // can iterate it.
         SequenceBlock block = (SequenceBlock) new ViewTraversal.ViewWalk(view, null);
         Preconditions.checkParameter(block, "");
-        // Each View the walk yields gets its holder, created if absent, and that holder's dispatch
-        // is called.
-        for (Iterator iterator = ((ItemSequence) new SequenceBuilders.BlockSequence(block)).iterator(); iterator.hasNext();) {
-            View child = (View) iterator.next();
-            getHolder(child).dispatch();
-        }
+        // The walk is drained into a snapshot before any holder is touched, then each collected
+        // View gets its holder, created if absent, and that holder's dispatch is called.
+        dispatchAll(((ItemSequence) new SequenceBuilders.BlockSequence(block)).iterator());
     }
 
     public static final void applyToChildren(ViewGroup viewGroup) {
         Preconditions.checkParameter(viewGroup, "");
         // Only the views that ChildWalk yields for viewGroup are visited, each in the same way as
         // in applyToAll.
-        for (Iterator iterator = ((ItemSequence) new ViewGroupTraversal.ChildWalk(viewGroup)).iterator(); iterator.hasNext();) {
-            View child = (View) iterator.next();
-            getHolder(child).dispatch();
+        dispatchAll(((ItemSequence) new ViewGroupTraversal.ChildWalk(viewGroup)).iterator());
+    }
+
+    // Collects every View the iterator yields before dispatching, so a dispatch that adds or
+    // removes views cannot skip or repeat views of the walk; they are visited in walk order.
+    private static final void dispatchAll(Iterator iterator) {
+        List<View> views = new ArrayList<View>();
+        while (iterator.hasNext()) {
+            views.add((View) iterator.next());
+        }
+        for (int i = 0; i < views.size(); i++) {
+            getHolder(views.get(i)).dispatch();
         }
     }
 
